The equipment test on the resume screens only ever has one carried-equipment entry in play. If saving or deleting one entry also changed or removed another, nothing would fail, yet a talent would lose resume data. We want coverage for a resume with two equipment entries: editing or deleting one must leave the other's name and time of use unchanged. The resume should have no equipment left afterwards.

The equipment case ends by pressing `tvDelete` on the open screen, checking for `RESULT_OK`, and asserting that `resCarryEquipmentsList` is null or empty. A list that is empty after one delete can only have held one entry if the delete works correctly. However, the same assertion also passes if the delete wipes every entry the talent has. With one entry there is no neighbour to damage, so the check cannot tell a correct delete from one that goes too far. The same blind spot applies to an edit, because a save that writes to the wrong entry needs a second entry before it can show.

I add a separate case rather than a second entry in the existing one. The existing case reads as a single life cycle that ends in an empty list, and another entry would blur what that ending means. The new case adds both entries through the equipment screen itself, so it needs nothing from the service beyond reading the resume back. The class comment gains a sentence, since it describes what each section covers.

Take 电焊机 with 2年 and 万用表 with 4年. I change the first to 6年 and expect exactly 电焊机 with 6年 and 万用表 with 4年. If the save overwrote both times, 万用表 would come back with 6年 and the comparison would fail. Then I delete 万用表 and expect only 电焊机 with 6年. A delete that clears the whole list satisfies the present `isNullOrEmpty()` assertion, but here it fails because 电焊机 has gone too. Editing one entry and deleting the other also means that a screen which always acts on the same entry, whichever one was opened, is caught at one of the two steps.

I compare name and time pairs as a set, because the order in which the server returns entries is not the subject of this case. A set would hide two identical entries, so each entry is looked up by name with `single`, which throws if that name occurs twice. Each screen is opened from a freshly read resume, so the bean passed to it carries the current time of use and not a stale one. I also check `RESULT_OK` after the edit and after the first delete, so a screen that never finishes is reported there and not only as a confusing list difference.

The last step deletes 电焊机 as well and asserts an empty list. This is partly tidiness and partly necessary: the tests log in as the same talent on a shared backend, and the other equipment case probably relies on finding no entries of its kind. If the new case fails midway, its entries stay behind and could make that other case fail too. I accept that, since the first failure still points at the cause.

@@ -64,6 +64,7 @@
  * change; a save with the name left empty is refused by the screen's own check. A work experience goes the
  * same way from the resume tab of the main page, which opens its editor and shows each change again.
  * An education and a skill saved from their screens show what was picked when opened again to edit.
+ * With two equipment entries, editing or deleting one on its screen leaves the other as it was.
  * A project deleted on its screen leaves the work experience; an expected position opened to edit shows its salary type.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -176,6 +177,39 @@
     }
 
     @Test
+    fun equipmentEditedOrDeletedLeavesTheOtherEntry() {
+        val jlid = resume().perUserResInfoRes?.jlId
+        for ((name, time) in listOf("电焊机" to "2年", "万用表" to "4年")) {
+            val screen = open("jlid" to jlid)
+            screen.mDataBind.etName.setText(name)
+            screen.mDataBind.etTime.setText(time)
+            clickAndWait(screen) { screen.mDataBind.btnSave.performClick() }
+        }
+        // A set, because the order the server lists the entries in is not tested here.
+        fun entries() = resume().resCarryEquipmentsList!!.map { it.equipmentName to it.useTime }.toSet()
+        // single() also checks that no second entry carries the same name.
+        fun openEntry(name: String) = open("bean" to resume().resCarryEquipmentsList!!.single { it.equipmentName == name })
+        assertEquals(setOf("电焊机" to "2年", "万用表" to "4年"), entries())
+
+        val edited = openEntry("电焊机")
+        edited.mDataBind.etTime.setText("6年")
+        clickAndWait(edited) { edited.mDataBind.btnSave.performClick() }
+        assertEquals(Activity.RESULT_OK, shadowOf(edited).resultCode)
+        assertEquals(setOf("电焊机" to "6年", "万用表" to "4年"), entries())
+
+        // The entry that was not edited is the one deleted, and the edited one stays.
+        val deleted = openEntry("万用表")
+        clickAndWait(deleted) { deleted.mDataBind.tvDelete.performClick() }
+        assertEquals(Activity.RESULT_OK, shadowOf(deleted).resultCode)
+        assertEquals(setOf("电焊机" to "6年"), entries())
+
+        // The backend is shared by the class, so the last entry goes too.
+        val last = openEntry("电焊机")
+        clickAndWait(last) { last.mDataBind.tvDelete.performClick() }
+        assertTrue(resume().resCarryEquipmentsList.isNullOrEmpty())
+    }
+
+    @Test
     fun projectDeletedLeavesTheWorkExperience() {
         val jlid = resume().perUserResInfoRes?.jlId
         // The work and the project are added straight through the service, so only the delete goes
